The phone-number field only accepts exactly ten bare digits. A number pasted or autofilled in a common form, such as "+91 98765 43210", "919876543210" or "09876543210", stays in the field as it is. It never passes the check, so the user sees a disabled button and has to delete characters by hand. The hint picker is just as strict: it only understands a leading "+91" and otherwise clears the field. Numbers in these everyday formats should be reduced to their ten local digits automatically, whether they are typed, pasted or picked, so the user can submit straight away.

Today `checkPhoneNum` reads the raw field text into `mPhoneNumber` and only considers submitting when its length is exactly 10. `checkValidation` then requires `^[6789]\d{9}$`. Nothing between the keyboard and those checks cleans the text.

If a user pastes "+91 98765 43210", the field holds fifteen characters. `checkPhoneNum` falls into its else branch and shows the disabled button. No error message appears, so the user gets no hint about what is wrong. "09876543210", with the trunk zero many people write, fails the same way at eleven characters.

The hint picker path has a related gap. `verificationPhnoe` strips a leading "+91" and returns an empty string for anything else. A credential id such as "09876543210" therefore clears the field. An id with embedded spaces after "+91" would leave " 98765 43210" in the field, which still fails the check.

I want one normalization rule shared by both paths. It keeps only the characters '0' to '9'. From the resulting digits it drops a leading "91" when there are exactly twelve, or a leading "0" when there are exactly eleven. Anything else is returned as its bare digits. Tying the prefix stripping to those exact lengths matters. A valid local number always has ten digits, so a twelve-digit string starting with 91 or an eleven-digit string starting with 0 can only be a prefixed form of one. A ten-digit number that happens to start with 9 or 91 is never touched.

For typed and pasted text, the natural hook is the existing `TextWatcher`, whose `afterTextChanged` is empty today. There I compare the normalized form with the current text and, only if they differ, rewrite the `Editable` in place. The rewrite fires the watcher again. `onTextChanged` then re-runs `checkPhoneNum` on the clean text. A boolean field set around the replacement stops the nested `afterTextChanged` from normalizing a second time, and the equality check means ordinary typing of digits never triggers a rewrite.

I considered doing the cleanup inside `checkPhoneNum` without touching the field. That would validate one string while the field shows another. The submit handler reads `etPhonenumber` directly, and the cache comparison against `OtpCache.getPhoneNumber` uses that same text. Rewriting the field keeps what the user sees, what is validated, what is cached and what is sent identical. It also avoids the request going out as "91" plus an already prefixed number.

For the picker, `verificationPhnoe` keeps its name and its contract of "a usable number or an empty string". It now runs the shared normalization and returns the result only when it is exactly ten digits, otherwise "". Some examples:
- "+919876543210" still gives "9876543210".
- "09876543210" now gives "9876543210" instead of "".
- "+1 555 123 4567" yields eleven digits not starting with 0, so it still gives "".
- An odd id like "+911234" used to give "1234" and now gives "", which is the more honest outcome for a number that could never pass.

The call site in `onActivityResult` already calls `checkPhoneNum` after `setText`, so only its comment needs to say "normalized" instead of "stripped".

Some edge cases. The watcher also fires for the clear icon's `setText("")`. The empty string normalizes to itself, so nothing changes. While typing digit by digit, nothing happens until the twelfth digit of "919876543210" or the eleventh of "09876543210". At that point the field collapses to ten digits and the submit button appears. That is the intended behaviour, since no valid number has that many digits. Whether pasted text with "+" or spaces even reaches the watcher probably depends on the layout's input type and any length limit on `edt_phone`. That still has to be checked, because a limit of ten characters would truncate a paste before normalization can help.

The header comment describes the user as typing a ten-digit number. It and the `onTextChanged` comment about programmatic `setText` calls both need to mention the normalization so they stay true.

A test should pin down the following:
- `normalizePhoneNumber` maps "+91 98765-43210", "919876543210" and "09876543210" to "9876543210".
- It leaves "9123456789" and "9198765432" alone.
- It returns just the digits for "+1 555 123 4567".
- `verificationPhnoe` returns "" for anything that does not normalize to ten digits.
- A UI test can paste "+91 98765 43210" and assert that the field reads "9876543210" with the submit button visible.

@@ -1,5 +1,6 @@
 /*
- * A phone-number entry screen for OTP login: the user types a 10-digit number or picks one, and
+ * A phone-number entry screen for OTP login: the user types, pastes or picks a number, which is
+ * reduced to its 10 local digits (dropping separators and a +91, 91 or 0 prefix), and
  * checkPhoneNum enables submit only for numbers matching the mobile pattern. Submitting asks
  * LoginViewModel to send an OTP, and the result arrives through the observer set up in
  * subscribeToModel. That observer caches the number and pin id in OtpCache and opens the
@@ -101,6 +102,11 @@
      * that was actually sent even if the field changed while loading.
      */
     private String mSentPhoneNumber;
+    /**
+     * Set while afterTextChanged rewrites the field with its normalized form, so the rewrite does
+     * not normalize again.
+     */
+    private boolean mNormalizing;
     private LoginViewModel loginViewModel;
     private ButtonCircleLoadingView loadingView;
 
@@ -157,15 +163,37 @@
     }
 
     /**
-     * Strips a leading +91 country code, e.g. +919876543210 becomes 9876543210; any other format
-     * yields an empty string, so the field is cleared rather than filled.
+     * Reduces a typed, pasted or picked number to its digits and drops a leading 91 country code
+     * from twelve digits or a leading trunk 0 from eleven, e.g. "+91 98765-43210" and
+     * "09876543210" both become 9876543210. Anything else is returned as its digits only.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String s = digits.toString();
+        if (s.length() == 12 && s.startsWith("91")) {
+            s = s.substring(2);
+        } else if (s.length() == 11 && s.startsWith("0")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Normalizes a picked number, e.g. +919876543210 or 09876543210 becomes 9876543210; a result
+     * that is not ten digits yields an empty string, so the field is cleared rather than filled.
      */
     private String verificationPhnoe(String phNum)
     {
-        String s = "";
-        if (phNum.startsWith("+91"))
+        String s = normalizePhoneNumber(phNum);
+        if (s.length() != 10)
         {
-            s =  phNum.substring(3);
+            s = "";
         }
         return s;
     }
@@ -250,7 +278,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the programmatic setText calls from the hint
-                // picker and the clear icon.
+                // picker and the clear icon, and the normalizing rewrite in afterTextChanged.
                 checkPhoneNum();
             }
 
@@ -261,7 +289,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Pasted or autofilled numbers with separators or a country or trunk prefix are
+                // rewritten to their local digits; plain typed digits are left untouched.
+                if (mNormalizing) {
+                    return;
+                }
+                String normalized = normalizePhoneNumber(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    mNormalizing = true;
+                    s.replace(0, s.length(), normalized);
+                    mNormalizing = false;
+                }
             }
         });
 
@@ -341,7 +379,7 @@
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (credential != null) {
                 String phNum = credential.getId();
-                // The stripped number is shown and validated at once, so the submit button
+                // The normalized number is shown and validated at once, so the submit button
                 // reflects it.
                 etPhonenumber.setText(verificationPhnoe(phNum));
                 checkPhoneNum();
